The coroutine class picks one of four bodies by `kind`, but any value it does not know falls into the kind 3 body. Three things go wrong:

- A `kind` of 4 or more with a community state silently runs the community "load more" logic as if it were valid.
- The same value with another receiver fails later with a cast error inside the running effect.
- Kind 0 given to the five-argument constructor also slips through.

A bad `kind` should be refused where the instance is built, with a clear message. No body should quietly stand in for another. Kinds 1 to 3 must behave exactly as today.

Each of the three switches in the class (`invoke`, `j` and `o`) ends in a `default` branch that holds the kind 3 body. Kind 3 is the community feed case: `j` casts the receiver to `CommunityState` and rebuilds with kind 3, and `o` checks the flag in `arg2`, then `hasMore` and `loading`, and calls `arg1.b()`.

Because the last real kind sits under `default` rather than under its own label, the switches cannot tell kind 3 from a kind they were never meant to handle. The five-argument constructor stores whatever `kind` it receives without looking at it, so nothing stops such a value from getting in.

That constructor is the public one for kinds 1 to 3. The call site builds it as `new EffectCoroutine(state, onLoadMore, atEnd, null, kind)` and passes `kind` through from a variable. Today a wrong value there is not noticed where it is made. There are two ways it goes wrong.

First, a kind of 4 or more with a `CommunityState` receiver runs as kind 3 in full. The effect launches and, when the flag is true, `hasMore` is true and `loading` is false, it calls `arg1.b()`. The caller meant something else, and the mistake is silent.

Second, the same kind of 4 or more with a `CloudFeedState` receiver reaches `j`'s default branch and fails on the cast to `CommunityState`. That failure happens inside the launched effect, far from the line that chose the kind.

Kind 0 is a further hole. The class documents kind 0 as needing the three-argument target constructor, which sets `kind` to 0 itself and leaves the receiver for `j` to fill. If kind 0 is given to the five-argument form, `j`'s case 0 casts `arg1` to `z1.v_2`. The caller's `arg1` is a load-more callback there, probably an `f5.a_2`, so that is most likely a cast failure inside the coroutine as well.

The fix rests on the point where a kind is chosen, which is the constructor. Since `kind` is final, checking it once after `super(2, continuation)` covers every later call of `invoke`, `j` and `o`. The check cannot come before `super`, so it sits directly after it. If the value is outside 1 to 3 it throws `IllegalArgumentException` with the text "Unsupported kind: " followed by the value. The three-argument constructor needs no check because it always sets kind 0.

With that in place, each switch gets an explicit `case 3` holding the unchanged community body. Its `default` then throws `IllegalStateException` with the same message text. Java still needs a `default` or a trailing return in these switches anyway. A throw says plainly that the branch is unreachable rather than disguising it as kind 3.

In `invoke` the default throws before `j` is called. In `o` it throws without calling `r4.a_2.e`, which is right because no valid body runs. The comment that every kind passes `result` to `r4.a_2.e` first still holds for every kind that exists.

I considered doing only one of the two parts:

- Checking in the constructor alone would leave the `default` branches still reading as kind 3, and anyone adding a kind later would inherit the same trap.
- Throwing in the switches alone would move the failure from a cast error to a clearer error, but still only once the effect runs, not where the bad value was passed.

Both parts together are small and match the class's existing style: a switch on `this.kind`, casts per branch, and plain Java exceptions.

Nothing changes for valid kinds:

- Kinds 1, 2 and 3 take the same branches with the same casts and the same return values.
- `invoke` still returns the result of `o` for kind 0 and `kotlin.Unit.INSTANCE` for the others.
- The call site keeps compiling, because the constructor's signature is unchanged.

The class comment and the constructor's Javadoc both describe which kinds exist. Each gets a sentence saying any other value is refused, so neither reads as if the fallback still exists.

Two examples show the difference. With a `CommunityState` whose `hasMore` is true and `loading` is false, `atEnd` true and kind 5, the present code calls `onLoadMore.b()` when the effect runs. The new code throws `IllegalArgumentException` with "Unsupported kind: 5" at construction, and no effect starts. With a `CloudFeedState` and kind 3 by mistake, both old and new code reach the community cast in `j` and fail there. Only the unknown-kind cases are caught, which is the scope intended.

A test should:

- Build the five-argument form with kinds 0, 4 and -1 and expect `IllegalArgumentException`.
- Build it with kinds 2 and 3, then call `j` and `o`, checking that `arg1.b()` runs exactly when the flag is true, `hasMore` is true and `loading` is false.
- Confirm that kind 1 still clears `arg2` and calls `resetRatings` only for an `UrlUpdatedDone` value.

@@ -4,7 +4,8 @@
  * once a publish result is UrlUpdatedDone. Kinds 2 and 3 call a callback when a boolean state is
  * true and a cloud or community feed has more items and is not loading. invoke builds a fresh
  * instance through j and then runs its body o, so each run works on its own copy with the same
- * arguments.
+ * arguments. No other kind exists: the constructor for kinds 1 to 3 refuses any other value, and
+ * no body stands in for an unknown kind.
  */
 package app.mellatix.flow;
 
@@ -26,10 +27,14 @@
 
     /**
      * Used for kinds 1 to 3, whose receiver is a WriterViewModel, CloudFeedState or
-     * CommunityState.
+     * CommunityState. Any other kind, including 0, throws IllegalArgumentException: kind 0 must
+     * be built through the target constructor below, and larger values have no body.
      */
     public EffectCoroutine(Object receiver, Object arg1, u0.o2_2 arg2, w4.c_2 continuation, int kind) {
         super(2, continuation);
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -54,11 +59,13 @@
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 effectCoroutine2.o(unit2);
                 return unit2;
-            default:
+            case 3:
                 EffectCoroutine effectCoroutine3 = (EffectCoroutine) j(scope, continuation);
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
                 effectCoroutine3.o(unit3);
                 return unit3;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + i);
         }
     }
 
@@ -75,9 +82,11 @@
             case 2:
                 CloudFeedState cloudFeedState = (CloudFeedState) this.receiver;
                 return new EffectCoroutine(cloudFeedState, (f5.a_2) this.arg1, (u0.o2_2) this.arg2, continuation, 2);
-            default:
+            case 3:
                 CommunityState communityState = (CommunityState) this.receiver;
                 return new EffectCoroutine(communityState, (f5.a_2) this.arg1, (u0.o2_2) this.arg2, continuation, 3);
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
@@ -112,7 +121,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 r4.a_2.e(result);
                 if (((Boolean) ((u0.o2_2) this.arg2).getValue()).booleanValue()) {
                     CommunityState communityState = (CommunityState) this.receiver;
@@ -121,6 +130,8 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
